In the selectable card list, changing the selected card on the adapter does not update the screen. Callers must then work out which rows to rebind, or rebind them all, and keep the selected position in step separately. Let a caller change or clear the selection in one call that refreshes only the affected rows. Existing direct use of the adapter's properties must keep working as it does today.

`selectedCard` and `selectedPosition` are two independent plain properties. Assigning one does not touch the other, and neither assignment tells the `RecyclerView` anything. The class comment says so: rows reflect a change only once they are rebound. For view type 1, where a radio button marks the card equal to `selectedCard`, every caller that moves the selection therefore has to find the old row and the new row, notify both, and update the index. Forgetting the old row leaves two radio buttons checked.

I am adding a `selectCard` method rather than a custom setter on `selectedCard`. A setter would look neater, but it would make every existing assignment trigger notifications. Callers that already rebind rows themselves would then do so twice, and an assignment made while the list is computing its layout could start to throw. With a separate method, direct assignment keeps its present meaning. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row when normally only two of them change.

Take `items` holding cards A, B and C, none equal to another, with A selected and view type 1. Today, setting `selectedCard` to C notifies no row, so A stays checked on screen, and `selectedPosition` keeps whatever it held, -1 if nobody has set it. With `selectCard(C)`, `selectedCard` becomes C, `selectedPosition` becomes 2, and rows 0 and 2 are notified. A following `selectCard(null)` notifies row 2 only and puts `selectedPosition` back to -1.

Matching uses `==`, because the selection is already defined by the model's equality. If two entries are equal, both rows are notified, while `selectedPosition` takes the first. A card that is not in `items` is still stored, with position -1, and the previously selected row is still rebound. Selecting an equal card again notifies nothing, but it still refreshes the position, since `items` may have been reordered. For any other view type no row shows the selection, so the method only updates the two properties; the saved cards fragment builds its adapter with type 2 and has no reason to see its rows rebound. One limit remains: the old row is found from the current `selectedCard`, so a caller that assigns that property directly and skips the rebind still has to refresh the stale row itself.

The class comment needs a sentence for the new method, because it currently describes direct changes as the only way. `selectedPosition` deserves a comment too, since it follows `selectCard` but not direct assignments. Tests should pin down the notified positions for moving, clearing and repeating a selection, for a card missing from `items`, and for a view type other than 1, where nothing is notified. They should also check that assigning `selectedCard` directly still sends no notification.

@@ -3,7 +3,8 @@
  * What each row shows depends on the constructor's viewType. Type 1 checks a radio button on the
  * card equal to selectedCard. Any other type slides the card sideways and doubles its logo while
  * expanded is true, and slides it back otherwise. Callers change items, selectedCard, expanded and
- * animationEnabled directly, and rows only reflect those changes once they are rebound.
+ * animationEnabled directly, and rows only reflect those changes once they are rebound. selectCard
+ * is the exception: it changes the selection and rebinds the affected rows itself.
  */
 package app.adapters
 
@@ -33,11 +34,35 @@
      */
     var animationEnabled = false
     val items = ArrayList<CreditCardResponseModel>()
+    /**
+     * selectCard sets this to the index of the selected card in items, or to -1 when there is none.
+     * Assigning selectedCard directly leaves it unchanged.
+     */
     var selectedPosition = -1
     /**
      * Read once when the adapter is built, and sets the direction of the expanded shift.
      */
     private val isRtl = GarnoNixApp.instance.isArabic()
+
+    /**
+     * Makes card the selected one, or clears the selection when card is null, and rebinds only the
+     * rows whose radio button is affected.
+     */
+    fun selectCard(card: CreditCardResponseModel?) {
+        val previousCard = selectedCard
+        selectedCard = card
+        // Updated even for an equal card, since items may have been reordered in the meantime.
+        selectedPosition = items.indexOfFirst { it == card }
+        // Only view type 1 shows the selection, so other types have nothing to rebind.
+        if (viewType != 1 || previousCard == card) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item == previousCard || item == card) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int {
